The portrait top and middle components can be told when the screen orientation changes, but the bottom component and its presenter cannot, so the seek bar area has no way to adapt on rotation. Give the bottom pair the same notification without breaking existing implementations.

In the contract, the top pair (IPortraitTopComponent and IPortraitTopPresenter) and the middle pair (IPortraitMiddleComponent and IPortraitMiddlePresenter) each declare onConfigurationChanged. The bottom pair does not. IPortraitBottomComponent stops at updateProgress, updateLanneDorProgress, updatePlayBtnState and enableSeek. IPortraitBottomPresenter has changeToLandscape, but that asks the player to rotate; it is not a notification that a rotation has happened. Code holding a bottom presenter therefore has no contract method to forward a configuration change. Any bottom view that needs to relayout its progress bar or buttons after rotation would have to rely on something outside the contract.

I want to add onConfigurationChanged(boolean isPortrait) to both bottom interfaces, so the bottom pair mirrors the top pair. I am choosing isPortrait rather than the middle presenter's isLandscapeOrientation because the top pair uses isPortrait on both halves. Using that name avoids one more place where the boolean's meaning flips between view and presenter. Plain abstract methods would break PortraitBaseBottomPresenter, which implements enableSeek, getDuration and the other bottom methods today, as well as any bottom view implementations. So both methods become default no-ops. Existing classes then compile unchanged and can override when they have something to do.

The presenter default cannot forward to its view. getView returns a plain Object, and the view is only handed in through setView, so a default method has no typed reference to call. Both defaults therefore do nothing. Implementations that want forwarding can write it themselves, as the top and middle presenters probably do. This relies on the project compiling interface default methods, which the Android toolchain supports with Java 8 desugaring. That still has to be checked against the build settings.

Consider a rotation to landscape. Today the owner calls onConfigurationChanged(false) on the top view, and the bottom pair receives nothing because no such method exists there. With the new lines, the owner can also call onConfigurationChanged(false) on the bottom presenter. An implementation that does not override it sees no change, while one that overrides it can adjust its layout. A test should check that an existing bottom presenter still compiles and that calling the new method on it has no effect.

@@ -174,6 +174,15 @@
 
         void enableSeek(boolean enableDrag);
 
+        /**
+         * Tells the bottom view that the screen orientation changed, like the top and middle
+         * views. Does nothing unless an implementation overrides it.
+         *
+         * @param isPortrait true when the player is now in portrait
+         */
+        default void onConfigurationChanged(boolean isPortrait) {
+        }
+
     }
 
     /**
@@ -210,5 +219,14 @@
         void changeToLandscape();
 
         void setParentPresenter(IPortraitComponentParent mPlayerRequestParams);
+
+        /**
+         * Tells the bottom presenter that the screen orientation changed, so it can pass the
+         * change on to its view. Does nothing unless an implementation overrides it.
+         *
+         * @param isPortrait true when the player is now in portrait
+         */
+        default void onConfigurationChanged(boolean isPortrait) {
+        }
     }
 }
